Calling start() on the scanner while a scan is already running misbehaves. On Lollipop and later, each call replaces the stored callback, so the earlier scan keeps running with no way to stop it. Its results keep arriving in onDeviceFound even after stop(). On older devices a second start reports failure although scanning is active. A start while the LE scanner is unavailable also drops the callback of a scan that is still running. Starting again should restart the scan cleanly, and once stop() runs, no scan and no stray results should remain.

On Lollipop and later, start() builds a fresh ScanCallback and assigns it to scanCallback right away. Only then does it ask the adapter for a BluetoothLeScanner and call startScan with that callback. stop() later calls stopScan with whatever scanCallback holds at that moment. The field comment states the consequence plainly: each start() replaces the callback, so only the latest scan can be stopped. The platform identifies a scan by its callback instance, so a scan started with a callback that is no longer referenced cannot be stopped from here.

Take the simple case of start() called twice on a Lollipop device. The first call registers callback A, the second registers callback B, and scanCallback now points at B. A later stop() stops B only. A stays registered with the system and keeps pushing ScanData into onDeviceFound. The scanner keeps draining power, and ScannerController keeps receiving results after it has called scanner.stop().

There is a quieter variant of the same fault. If a scan with callback A is running and start() is called while getBluetoothLeScanner() returns null, the present code has already overwritten scanCallback with a new callback that never gets started. The call emits false, which is correct, but A has been forgotten. A subsequent stop() hands the never-registered callback to stopScan.

The pre-Lollipop path has the mirror-image problem. leScanCallback is a single long-lived instance, and startLeScan can refuse a callback that is already registered. A second start() while scanning therefore emits false. ScannerController turns that into a FAILED_TO_START_SCAN error, even though a scan is in fact running.

The fix I want is to treat start() as a restart. Whatever scan is running is ended first, then the new one begins. On Lollipop I move the scanner lookup and its null check ahead of everything else, so a null scanner returns false before scanCallback is touched. If scanCallback is non-null at that point, I call stopScan with it before creating the new callback. Only after that do I store the new callback in scanCallback and start the scan with it. This also removes the nested SDK check inside the assignment. That ternary was always true inside a branch guarded by the same condition, and it made the assignment look as if it could produce null.

I considered reusing a single ScanCallback instance for the whole lifetime of the object, as the pre-Lollipop path does with leScanCallback. That would make stop() always target the right callback. But calling startScan twice with the same instance makes the platform report an already-started failure through onScanFailed, and nothing here reacts to onScanFailed. start() would emit true while nothing actually changed. I also considered refusing a second start() while one is running. That changes what callers get back and would surface as an error in ScannerController. Stopping and restarting keeps the observable contract: true when the request was sent, false when the scanner is unavailable.

Stopping a scan does not guarantee that no more results arrive. Results already queued for the old callback can still be delivered after stopScan. To keep those out of onDeviceFound, the anonymous callback's onScanResult returns early unless the outer scanCallback is still the same instance as this callback. To make that check meaningful after a plain stop(), stop() sets scanCallback back to null once it has called stopScan. It also clears the field when the scanner is null, because with Bluetooth off the system has already ended the scan. Clearing the field also means the next start() does not issue a pointless stopScan for a scan that has already ended.

On the pre-Lollipop path I call stopLeScan with leScanCallback just before startLeScan. If nothing is running, that call is harmless. If a scan is running, it frees the callback so startLeScan can register it again, and the emitted value again reflects whether the new scan began. I do not add a stale-result guard there. The callback is a single instance with no identity to compare against, and the gap between the two calls is negligible.

With the change, two consecutive start() calls on Lollipop give stopScan(A), then startScan(B), with scanCallback equal to B. If A still delivers a result afterwards, its onScanResult sees scanCallback != this and drops the result. stop() then calls stopScan(B) and sets scanCallback to null, so any late result from B is dropped too, and nothing remains registered. On an older device, start() twice now gives stopLeScan, then startLeScan returning true, instead of false. If start() is called while the scanner is null and A is running, the result is false and scanCallback stays A, so stop() can still end it.

Several things stay exactly as they are. stop() still emits onScanStop on every call, so that comment remains true. The public fields keep their names and types. The constructor is untouched, and ScannerController still reads onDeviceFound and calls stop() the same way. The BluetoothModule factory and the test that constructs the scanner with a mock adapter compile unchanged. The field comment and the start() javadoc both need rewording, because the restart behaviour and the null-when-idle meaning of scanCallback become part of what a reader should expect.

A test should pin down four behaviours. First, on a Lollipop-level mock, a second start() calls stopScan with the callback the first start() passed to startScan. Second, scanCallback is null after stop(). Third, invoking onScanResult on a replaced or stopped callback emits nothing on onDeviceFound, while the current callback still emits. Fourth, start() with a null scanner returns false and leaves a previously stored callback in place. On the legacy path, the test should check that stopLeScan is invoked before startLeScan.

@@ -26,8 +26,9 @@
 public class RxBluetoothScanner
 {
 	/**
-	 * Kept so stop() can pass the same instance that started the scan. Each start() replaces it,
-	 * so only the latest scan can be stopped.
+	 * Callback of the running scan, or null when none is running. Kept so stop() can pass the same
+	 * instance that started the scan. start() ends the scan of the previous callback before it
+	 * replaces it, so no scan is left running without a way to stop it.
 	 */
 	public ScanCallback scanCallback = null;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Executes a scan operation and emits a {@link Boolean} of the scan state when the request has
-	 * been sent.
+	 * been sent. A scan that is still running is ended first, so calling this again restarts the
+	 * scan instead of leaving the earlier one running.
 	 *
 	 * @return An {@link Observable} which emits a {@link Boolean} of the scan state when the
 	 *         request has been sent.
@@ -56,7 +58,19 @@
 	public Observable<Boolean> start() {
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			scanCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+			// the scanner is unavailable while Bluetooth is turned off
+			final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+			// Emits false instead of throwing, so callers can retry once the adapter is on. The
+			// callback of a running scan is kept, so stop() can still end it.
+			if(scanner == null)
+				return Observable.just(false);
+
+			// Replacing the callback of a running scan would leave that scan without any way to
+			// stop it, so it is ended before the new one starts.
+			if(scanCallback != null)
+				scanner.stopScan(scanCallback);
+
+			final ScanCallback callback =
 					new ScanCallback()
 					{
 						@Override
@@ -72,6 +86,10 @@
 						@Override
 						public void onScanResult(int callbackType, ScanResult result) {
 							super.onScanResult(callbackType, result);
+							// Results still delivered for a scan that was replaced or stopped
+							// are dropped, so they do not leak into the current scan.
+							if(scanCallback != this)
+								return;
 							// Results without a scan record are dropped, because ScanData needs
 							// its bytes.
 							if(result != null && result.getScanRecord() != null) {
@@ -80,18 +98,16 @@
 													 result.getScanRecord().getBytes()));
 							}
 						}
-					} : null;
+					};
 
-			// the scanner is unavailable while Bluetooth is turned off
-			final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-			// Emits false instead of throwing, so callers can retry once the adapter is on.
-			if(scanner == null)
-				return Observable.just(false);
-			scanner.startScan(scanCallback);
+			scanCallback = callback;
+			scanner.startScan(callback);
 			return Observable.just(true);
 		}
 
-		// Emits whatever startLeScan reports for whether the scan began.
+		// startLeScan can refuse a callback that is already registered, so a running scan is
+		// ended first; emits whatever startLeScan reports for whether the new scan began.
+		adapter.stopLeScan(leScanCallback);
 		return Observable.just(adapter.startLeScan(leScanCallback));
 	}
 
@@ -105,6 +121,9 @@
 			if(scanner != null && scanCallback != null) {
 				scanner.stopScan(scanCallback);
 			}
+			// The scan is over (or was ended with the adapter), so later results from its
+			// callback are ignored and the next start() has nothing to stop.
+			scanCallback = null;
 		}
 		else {
 			adapter.stopLeScan(leScanCallback);
